The audio player screen trusts the duration reported for a track. When that duration is zero or negative, the seek bar has no range, the elapsed time stays at zero for the whole track, and a meaningless total is displayed. When the reported duration is a little short, the bar and elapsed time stop updating as soon as playback passes it. Elapsed time should follow the real position in both cases, even beyond the stated total. Without a usable duration, the bar should rest at zero and refuse dragging, and the total should be hidden.

The controls take `currentAudio.duration` at face value. It is a number of seconds, and it is multiplied by 1000 to become the `max` of the seek bar. Everything else about progress then hangs on that `max`: the bar position, the elapsed label and even the decision to keep polling. An absent or wrong duration therefore breaks more than the total time. Audio metadata is often incomplete, so a duration of 0 is probably an ordinary input for this screen and not an exotic one.

The first cause is the polling task. It reads `serviceInstance!!.seek`, compares it with `seekBar.max`, and calls `postDelayed` again only when `currentPosition <= seekBar.max`. With a `max` of 0, the first reading above 0 fails the test, and that loop never schedules itself again. The comparison is meant to notice the end of the track, but it really notices only that the position has passed the reported duration.

The second cause is the elapsed label. At setup its text comes from the `progress` of the seek bar, and later it comes from `onProgressChanged`. The bar clamps its progress to its range, so the label can never show more than `max / 1000` seconds. Even if polling carried on, a bar with a range of zero would stay at 0, would fire no progress change, and would leave the label where it was.

Take a track with a duration of 0 that the service reports at position 65400. Under the present lines `max` is 0, `progress` is clamped to 0, and the elapsed label shows `formatDuration(0)`. The first poll finds that 65400 is greater than 0 and ends the loop. Under the new lines the bar also rests at 0, but the label shows `formatDuration(65)`, and the task runs again 250 ms later. A duration of -1 gives a `max` of -1000 today, which the platform raises to 0, so it fails in the same way.

The short duration is the same fault in a milder form. Take a duration of 185 and a position of 185400, which is natural if the real length was cut to whole seconds. Today 185400 is greater than 185000, so polling stops although the music is still playing. Under the new lines the bar stays full at 185000, the label shows `formatDuration(185)`, and polling continues. At position 186200 the label shows `formatDuration(186)`, one second more than the stated total.

I accept an elapsed time that exceeds the total. The position is what the service actually reports, while the duration is only a claim about the file, so the position is the better thing to display. Capping the label at the total would look tidier, but it would freeze the display again for any file whose stated length is well short of its real length.

The core of the solution is to separate the label from the bar. `showPosition` receives a position in milliseconds, caps it only for the bar, and hands the uncapped value to `showElapsedTime`. Setup, polling and the stop callback all go through `showPosition`, so the three paths cannot disagree about what happens when the position lies outside the range of the bar.

Once the label is written directly, `onProgressChanged` must no longer react to programmatic changes. If it did, moving the bar to its capped position could overwrite the label with the capped time, and the result would depend on the order of the calls. The handler therefore updates the label only when `fromUser` is true. During a drag the label still follows the thumb, which is the one case where the progress of the bar is the right source.

That restriction has a consequence in `onStopMusic`. At present it sets `progress` to 0 and relies on the resulting progress change to reset the label. With the new condition that route is closed, and for a track without a duration it would never have worked, because the bar is already at 0 and nothing changes. Calling `showPosition(0)` resets the bar and the label together.

For a missing duration I considered growing `max` as the position advances, so that the bar would always have a range. The thumb would then sit at the right edge all the time, which suggests that the track is about to end, and a drag would map to an arbitrary scale. Disabling the bar is more honest: with a `max` of 0 there is no position for the user to choose. `showDuration` sets `isEnabled` from `duration > 0` on each call, so a later track with a valid duration gets a working bar back.

A disabled `SeekBar` ignores touch, so its tracking callbacks do not run for such a track. That matters because the code that handles the end of a drag probably derives its seek target from the same duration, and a target worked out from a range of zero would be useless. Disabling the bar keeps that code away from the bad input without giving it a special case of its own.

The total time label needs its own treatment. Today it is given `formatDuration(duration)` whatever the value, so a duration of 0 is presented as a real length of zero. I prefer making the label `INVISIBLE` to inventing a placeholder text, which would need a decision about translation and digit formatting. `INVISIBLE` also keeps its space, so the row does not shift between tracks. `showDuration` sets `VISIBLE` again for a usable duration, because the same view is reused for the next track.

Removing the comparison with `max` means that the loop now ends by itself only when the service is gone or `isServiceRunning` is false. `onStopMusic` still cancels it explicitly through `removeCallbacks`. If the service stays running at the end of a track without reporting a stop, the task would go on reading the position every 250 ms. That is cheap, and it even lets the display recover if the service starts the same track over, but how the service reports completion still has to be checked. The activity creates the fragment with no arguments and looks it up again, and since the three new functions are private, nothing changes for it.

A test should pin down both inputs. With duration 0 and position 65400, the bar should be disabled at 0, the total hidden, the elapsed label at 65 seconds, and a further poll should move the label on. With duration 185 and position 185400, the bar should be at 185000 and polling should continue. It is also worth switching from a track with duration 0 to one with 185 to confirm that the bar and the total come back, and calling `onStopMusic` in both cases to confirm that the elapsed label returns to zero.

@@ -5,7 +5,9 @@
  * calls show(), which builds the sheet and track list once through prepareView. The buttons either
  * send action intents to the service or flip its repeat and shuffle flags. The service reports
  * back through an updater registered under a fixed key, and that updater drives the play icon and
- * a seek-bar polling task that runs every 250 ms. When the sheet reaches STATE_HIDDEN, the updater
+ * a seek-bar polling task that runs every 250 ms. The reported duration of a track may be missing
+ * or too short, so the elapsed time follows the service's position and not the seek bar, and the
+ * seek bar is disabled when there is no usable duration. When the sheet reaches STATE_HIDDEN, the updater
  * is removed and the hosting activity is finished, so any path that hides a hideable sheet closes
  * the screen. prepareView needs peer and currentMessageId, so show() must only run after the
  * service connection has set them.
@@ -295,6 +297,49 @@
     }
 
     /**
+     * Prepares the seek bar and the total time label for a track of the given length in seconds.
+     * Zero or a negative value means that the length is unknown. The seek bar then has no range and
+     * cannot be dragged, and the total time is hidden. Both are restored by the next track that has
+     * a usable duration.
+     */
+    private fun showDuration(duration: Int) {
+        val isDurationKnown = duration > 0
+
+        // The seek bar works in milliseconds while duration is in seconds. For example, a 185 s
+        // track gives a max of 185000.
+        val seekBar = requireView().findViewById<SeekBar>(R.id.audioPlayerFragmentProgressSB)
+        seekBar.max = if (isDurationKnown) duration * 1000 else 0
+        seekBar.isEnabled = isDurationKnown
+
+        val durationView = requireView().findViewById<TextView>(R.id.audioPlayerFragmentDurationSecondTV)
+        if (isDurationKnown) {
+            durationView.text = formatNumber(messenger().formatter.formatDuration(duration))
+            durationView.visibility = View.VISIBLE
+        } else {
+            // Invisible rather than gone, so the row keeps its layout between tracks.
+            durationView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows a playback position in milliseconds. The seek bar stays at its max when the position is
+     * past the reported duration, while the elapsed label always shows the real position.
+     */
+    private fun showPosition(position: Int) {
+        val seekBar = requireView().findViewById<SeekBar>(R.id.audioPlayerFragmentProgressSB)
+        seekBar.progress = position.coerceAtMost(seekBar.max)
+        showElapsedTime(position)
+    }
+
+    /**
+     * Writes the elapsed label. For example, position 65400 shows formatDuration(65).
+     */
+    private fun showElapsedTime(position: Int) {
+        requireView().findViewById<TextView>(R.id.audioPlayerFragmentNowSecondTV).text =
+                formatNumber(messenger().formatter.formatDuration(position / 1000))
+    }
+
+    /**
      * Called on service connection and again from onPlayNewMusic. It needs the fragment view and a
      * non-null serviceInstance (see the seek line below). Each call rewires every listener and
      * starts a new polling task.
@@ -367,20 +412,9 @@
 
 
         val duration: Int = currentAudio.duration
-        // The seek bar works in milliseconds while duration is in seconds. For example, a 185 s
-        // track gives a max of 185000.
-        requireView().findViewById<SeekBar>(R.id.audioPlayerFragmentProgressSB).max = duration * 1000
-        requireView().findViewById<SeekBar>(R.id.audioPlayerFragmentProgressSB).progress = serviceInstance!!.seek
-        // Elapsed time is progress divided by 1000. For example, progress 65400 shows
-        // formatDuration(65).
-        requireView().findViewById<TextView>(R.id.audioPlayerFragmentNowSecondTV).text = formatNumber(
-                messenger().formatter.formatDuration(
-                        requireView().findViewById<SeekBar>(R.id.audioPlayerFragmentProgressSB).progress / 1000
-                )
-        )
-        requireView().findViewById<TextView>(R.id.audioPlayerFragmentDurationSecondTV).text = formatNumber(
-                messenger().formatter.formatDuration(duration)
-        )
+        // The range has to be set first, because showPosition caps the bar at its max.
+        showDuration(duration)
+        showPosition(serviceInstance!!.seek)
 
         // The icon is pause while the service is playing and play otherwise. A click sends
         // ACTION_PAUSE or ACTION_RESUME. The icon is then changed by the updater's onPauseMusic or
@@ -476,19 +510,15 @@
                     }
                 }
 
-        // Every 250 ms the polling task copies the service's seek position into the seek bar. It
-        // stops rescheduling once the service stops running or the position passes the bar's max.
+        // Every 250 ms the polling task shows the service's seek position. It stops rescheduling
+        // once the service stops running. A position past the bar's max does not end it, because
+        // the reported duration may be missing or shorter than the track.
         val updateSeekBarHandler = Handler()
         val updateSeekBarTask: Runnable = object : Runnable {
             override fun run() {
                 if (serviceInstance?.isServiceRunning == true) {
-                    requireView().findViewById<SeekBar>(R.id.audioPlayerFragmentProgressSB)?.also { seekBar ->
-                        val currentPosition = serviceInstance!!.seek
-                        if (currentPosition <= seekBar.max) {
-                            seekBar.progress = currentPosition
-                            updateSeekBarHandler.postDelayed(this, 250)
-                        }
-                    }
+                    showPosition(serviceInstance!!.seek)
+                    updateSeekBarHandler.postDelayed(this, 250)
                 }
             }
         }
@@ -531,8 +561,7 @@
                 updateSeekBarHandler.removeCallbacks(updateSeekBarTask)
                 requireView().findViewById<AppCompatImageView>(R.id.audioPlayerFragmentPlayIV)
                         .setImageResource(R.drawable.ic_play_music)
-                requireView().findViewById<SeekBar>(R.id.audioPlayerFragmentProgressSB)
-                        .progress = 0
+                showPosition(0)
             }
 
             override fun onStopService(currentAudio: AudioModel?) {
@@ -561,13 +590,12 @@
 
         requireView().findViewById<SeekBar>(R.id.audioPlayerFragmentProgressSB)
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    // The elapsed label follows every progress change, both from the user and from
-                    // the polling task.
+                    // The elapsed label follows the thumb only while the user moves it. All other
+                    // changes come from showPosition, which writes the label itself because the
+                    // bar's progress may be capped.
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        requireView().findViewById<TextView>(R.id.audioPlayerFragmentNowSecondTV).text =
-                            formatNumber(
-                                    messenger().formatter.formatDuration(progress / 1000)
-                            )
+                        if (fromUser)
+                            showElapsedTime(progress)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
